The variation pager is meant to record every selected variation in the screen history, but a selection made while the current product id is still unknown is silently dropped. If the id arrives a moment later, the history never shows that the variation was opened.

Such selections should be kept and recorded, in the order they were made, at the latest when the screen is next resumed, paused or swiped with the id known. Waiting selections must also survive recreation of the screen from saved state. With the id already known, recording stays immediate, as today.

The present `onEntitySelected` ignores a null item, reads `ProductsModel.currentProductId`, and pushes a `PRODUCT_VARIATION` entry only if that id is non-null. There is no else branch, so a selection that arrives too early leaves no trace. The KDoc states this openly, but it contradicts the header comment, which says that each selected variation is recorded. The cause is that the product id is checked exactly once, at the moment of selection, and the variation id is forgotten if that check fails.

This matters most for the first variation. The pager probably reports it as soon as its content is ready, and that can happen before the products model has settled on a current product. A user who opens one variation, reads it and leaves without swiping never triggers a second check, so the whole visit is missing from the history.

I want to separate noticing a selection from recording it. Every selected id goes into an ordered list, `pendingVariationIds`, and `recordPendingSelections` empties that list into the history when a product id is available. `onEntitySelected` adds the id and calls that function immediately. When the product id is known, the list holds one element for an instant and the push happens inside the same call, with the same three arguments as before.

The remaining question is when to try again. The only thing the fragment uses here is the nullable `currentProductId` property, so there is no signal to wait for, and polling on a timer would be heavy for a history entry. The fragment's own lifecycle gives natural points instead. The next selection is one, `onResume` is another, and `onPause` is the last good chance before the user moves on. The `onPause` attempt covers the single-variation visit. I call it before `super.onPause()`, so that the entries go in before the rest of the pause work runs.

I considered remembering only the latest selection, which would be a single nullable field. That would still lose entries: swiping through 42 and 43 before the id is known would record just 43. Since the stated contract is every selection, a list is the honest structure, and it also preserves order. I do not cap its length, because a cap would bring the loss back, and a `Long` per swipe is cheap to hold.

Take product id 7, which becomes known only after variations 42 and 43 have been selected, and then a swipe to 44. Under the present lines the first two calls do nothing, and the history gets a single entry with 7 and 44. Under the new lines the list grows to 42, 43 and then 44, and the third call pushes 7 with 42, 7 with 43 and 7 with 44. If the user selects only 42 and leaves after the id arrives, the present code records nothing, while the new code records 7 with 42 in `onPause`. If 7 is known from the start, selecting 42 gives one immediate push in both versions.

The list also has to outlive the instance. If the id is still unknown when the system saves state, `onSaveInstanceState` writes the remaining ids as a long array, and nothing is written when the list is empty. I restore them in `onCreate` rather than in `setupContent`, although the latter also receives a bundle. `setupContent` is probably tied to the view and can run more than once for one fragment, and restoring there could record the same ids twice. No constructor argument is added, so the factory that creates the fragment with an empty argument list is unaffected.

Some details need care. `recordPendingSelections` returns early on an empty list, so an ordinary resume or pause never resolves the lazy `eventTracker` for nothing. Each id is removed from the list as it is pushed, so no id can be sent again on a later attempt. A late entry does carry the product id that is current at that time. I expect it to be this screen's product, because attempts happen only from this fragment's own callbacks, but it is worth checking how `currentProductId` changes during navigation.

Tests should pin down the ordering case with 42, 43 and 44, the single selection recorded on pause, and a null item that leaves the list untouched. One more should save state with 42 pending, recreate the fragment, make the id known and expect 42 to be recorded from the restored list. Another should confirm that a selection with a known id still pushes exactly once and that a following pause and resume add nothing.

@@ -2,7 +2,8 @@
  * Pages through product variations keyed by Long id and records each selected variation in the
  * screen history. When the swipe-details flag is on, the source covers all variations. When it is
  * off, it covers only the variation named by the initial entity id. Both the source and the
- * history service are resolved lazily on first use.
+ * history service are resolved lazily on first use. Selections made before the current product id
+ * is known are kept, also across recreation from saved state, and recorded once it is known.
  */
 package com.ecwid.android.ui.product.variation.pager
 
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Ids of selected variations that are not in the screen history yet, oldest first.
+     */
+    private val pendingVariationIds = mutableListOf<Long>()
+
+    /**
      * Resolved from this fragment's Koin scope on first access. SYNCHRONIZED makes concurrent
      * first reads share one instance.
      */
     private val eventTracker: ScreenHistory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinScopeResolver.resolveScope(this).get<ScreenHistory>(ScreenHistory::class, null, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PENDING_VARIATION_IDS)?.let { variationIds ->
+            pendingVariationIds.addAll(variationIds.asList())
+        }
     }
 
     override fun setupContent(bundle: Bundle?, binding: CardWidgetPagerBinding) {
@@ -62,21 +75,52 @@
     override fun pagerSource(): PagerSource<ProductVariation, Long>? = dataSource
 
     /**
-     * A null item is ignored. Nothing is pushed while no current product id is known.
+     * A null item is ignored. Any other selection is recorded at once when the current product id
+     * is known, and stays pending otherwise.
      */
     override fun onEntitySelected(item: ProductVariation?) {
         item?.let { variation ->
-            val productId = ProductsModel.currentProductId
-            if (productId != null) {
-                // Each push records the variation screen name together with the current product id
-                // and the selected variation id.
-                eventTracker.push(Screen.ScreenName.PRODUCT_VARIATION, productId, variation.variationId)
-            }
+            pendingVariationIds.add(variation.variationId)
+            recordPendingSelections()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recordPendingSelections()
+    }
+
+    override fun onPause() {
+        // Last chance to record a selection that no further swipe follows.
+        recordPendingSelections()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVariationIds.isNotEmpty()) {
+            outState.putLongArray(STATE_PENDING_VARIATION_IDS, pendingVariationIds.toLongArray())
+        }
+    }
+
+    /**
+     * Pushes the pending selections in the order they were made. Does nothing while no current
+     * product id is known.
+     */
+    private fun recordPendingSelections() {
+        if (pendingVariationIds.isEmpty()) return
+        val productId = ProductsModel.currentProductId ?: return
+        while (pendingVariationIds.isNotEmpty()) {
+            // Each push records the variation screen name together with the current product id
+            // and the selected variation id.
+            val variationId = pendingVariationIds.removeAt(0)
+            eventTracker.push(Screen.ScreenName.PRODUCT_VARIATION, productId, variationId)
         }
     }
 
     companion object {
 
         private const val DEFAULT_ID = 0
+        private const val STATE_PENDING_VARIATION_IDS = "pending_variation_ids"
     }
 }
